Several checks in the player tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. When the previous/next/row test's wait for a track gives up, nothing says whether the service was not playing, the bar showed another title, or another file was loaded. A missing token or stream request in the server log crashes on a null. The concurrent player-bar test loses the real exception from its helper thread and never says which round failed. Each of these failures should say what was expected and what was actually found.

The playback checks all go through `plays`, which joins three conditions into one boolean: the service's MediaPlayer is playing, the bar's title matches, and the shadow's data source is `StandIn.SERVER + "/files/sound/" + sound`. The tests wrap this in `assertTrue(StandIn.runUntil(...))`, so after ten seconds of polling a failure carries no message at all. Say a tap on previous leaves "Opening" playing from 1001.mp3. The wait for "1003.mp3" and "Ballad" then ends in a plain `java.lang.AssertionError`. The report cannot tell a stalled load from a bar that never refreshed or a wrong track index.

A message string passed to `assertTrue` does not help here. Java evaluates it before `runUntil` runs, so it would describe the state before the wait, not the state that made the wait give up. I am therefore adding a small helper, `awaitPlays`, that runs the same `runUntil` over `plays`. Only on failure does it read the state again and throw an AssertionError naming the expected sound, title and timeout. It also states whether the service's player is playing, what title the bar shows, and whether the data source is the expected served file. I report the data source as matched or not matched rather than printing the shadow's DataSource object, whose string form is probably not meant for people to read. With the helper, the example above reads "expected 1003.mp3 playing as "Ballad" within 10000 ms, but the service's player was playing, the bar showed "Opening" and the data source was not " followed by the served path for 1003.mp3. I take the timeout as an int, because every call passes an int literal and that widens to whatever `runUntil` takes.

I use the helper in the previous/next/row test, whose three waits in a row are where an unexplained failure is hardest to place. The condition checked is exactly the same as before. Only the failure report changes.

`request` returns null by design when no logged entry matches. The streaming test then calls `token.getString("host")` and `stream.getString("host")` on it directly. If the client never posted to /oauth2/token, the test dies in a NullPointerException inside the test body, which looks like a test bug rather than a missing request. `assertNotNull` is already imported and is not used anywhere near these lines. I put an `assertNotNull` with a message right after each lookup: "the server logged no POST /oauth2/token" and "the server logged no GET /tracks/1001/stream". That way the missing request is named before any field is read. The equality checks that follow stay exactly as they are.

In the concurrent updatePlayer test, the helper thread stores whatever `updatePlayer.invoke` threw, and the test checks it with `assertNull(failure[0])`. A failure inside the reflected call arrives as an InvocationTargetException with no message of its own. JUnit's null check prints only its toString, so the real cause and its stack are lost, and so is the round. I replace the check with a throw of AssertionError that carries the round number and keeps the stored exception as its cause. The condition is unchanged: any recorded exception still fails the test. The existing comment about joining before the asserts stays true, because the join still comes first. The bar count check `assertEquals(1, bars)` gets a message with the round number too. A count of 2 in round 1 then says which interleaving added the bar twice, not just "expected:<1> but was:<2>".

Some edge cases need care. `awaitPlays` reads `StandIn.playerService` only after a failed wait, and `plays` already dereferences it during the wait. So a null service would have failed the same way before. The message text calls `title(player)`, which reads the TextView that `plays` already reads. The helper declares `throws Exception` like the test methods, so whatever `runUntil` may throw passes through unchanged.

Nothing here changes what the tests accept. Every previous condition still has to hold, and the only new behaviour is clearer failure text. The existing assertions are the right tests of the change. A broken playback in the previous/next/row test now fails with the descriptive message, and a passing run behaves exactly as before.

@@ -77,6 +77,22 @@
 		// source equals the served file; for "1001.mp3" that is SERVER + "/files/sound/1001.mp3".
 		return StandIn.playerService.player.isPlaying() && title.equals(title(player))
 				&& DataSource.toDataSource(StandIn.SERVER + "/files/sound/" + sound).equals(shadowOf(StandIn.playerService.player).getDataSource());
+	}
+
+	/**
+	 * Waits for the given sound to play with its title on the bar, and otherwise fails with what
+	 * the service and the bar showed when the wait gave up.
+	 */
+	static void awaitPlays(FCModuleViewPlayer player, String sound, String title, int timeout) throws Exception {
+		if (StandIn.runUntil(() -> plays(player, sound, title), timeout))
+			return;
+		// The state is read after the wait, so the message names what was last seen rather than
+		// what was there before it.
+		String source = StandIn.SERVER + "/files/sound/" + sound;
+		boolean sourceMatches = DataSource.toDataSource(source).equals(shadowOf(StandIn.playerService.player).getDataSource());
+		throw new AssertionError("expected " + sound + " playing as \"" + title + "\" within " + timeout + " ms, but the service's player was "
+				+ (StandIn.playerService.player.isPlaying() ? "playing" : "not playing") + ", the bar showed \"" + title(player)
+				+ "\" and the data source " + (sourceMatches ? "was " : "was not ") + source);
 	}
 
 	/**
@@ -137,9 +153,12 @@
 		// The token request must be a password grant with client id, secret, user name and
 		// password in that order in the form body.
 		JSONObject token = request("POST", "/oauth2/token");
+		// request gives null when nothing matched, so that is reported before any field is read.
+		assertNotNull("the server logged no POST /oauth2/token", token);
 		assertEquals("api.soundcloud.com", token.getString("host"));
 		assertEquals("client_id=standin-client-id&client_secret=standin-client-secret&username=standin-user&password=standin-password&grant_type=password", token.getString("body"));
 		JSONObject stream = request("GET", "/tracks/1001/stream");
+		assertNotNull("the server logged no GET /tracks/1001/stream", stream);
 		assertEquals("api.soundcloud.com", stream.getString("host"));
 		// The token's middle part varies, so only the shape of the authorization header is
 		// matched.
@@ -157,13 +176,13 @@
 		// From the first track, previous wraps round to the last, "Ballad", and next from there
 		// wraps back to "Opening".
 		player.findViewById(R.id.player_prev_btn).performClick();
-		assertTrue(StandIn.runUntil(() -> plays(player, "1003.mp3", "Ballad"), 10000));
+		awaitPlays(player, "1003.mp3", "Ballad", 10000);
 		player.findViewById(R.id.player_next_btn).performClick();
-		assertTrue(StandIn.runUntil(() -> plays(player, "1001.mp3", "Opening"), 10000));
+		awaitPlays(player, "1001.mp3", "Opening", 10000);
 		ListView list = (ListView) player.findViewById(R.id.player_list);
 		// Row 1 is the second track, so clicking it plays "Second Song".
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(StandIn.runUntil(() -> plays(player, "1002.mp3", "Second Song"), 10000));
+		awaitPlays(player, "1002.mp3", "Second Song", 10000);
 	}
 
 	@Test
@@ -244,7 +263,10 @@
 			// Joining before the asserts makes sure the other call, and any failure it recorded,
 			// has finished.
 			stream.join();
-			assertNull(failure[0]);
+			// The cause is kept, so a failed call shows its own exception and stack, and the round
+			// says which interleaving it was.
+			if (failure[0] != null)
+				throw new AssertionError("round " + round + ": updatePlayer failed on the stream thread", failure[0]);
 			// Idling the main looper runs whatever the two calls posted, so a bar added later is
 			// counted too.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -252,7 +274,7 @@
 			for (int i = 0; i < main.getChildCount(); i++)
 				if (main.getChildAt(i) instanceof FCModuleViewPlayer)
 					bars++;
-			assertEquals(1, bars);
+			assertEquals("round " + round + ": player bars in the main layout", 1, bars);
 		}
 	}
 
